When an XML document breaks its schema in several places, validation stops at the first violation and reports only that one. The submitted file is deleted after each attempt, so an author has to correct one mistake, submit again, and then learn about the next.

Please make a failed schema validation report the violations of the whole document together, in both the log entry and the exception callers get. Keep the text to a reasonable length for badly broken documents. A document with a single violation should fail exactly as it does today, and valid documents should still pass.

The validator is created from the compiled schema and used as it comes, with no error handler set on it. The JAXP contract for that case is that `validate` throws on the first error it meets. The existing comment next to the call says the same thing: schema violations throw from `validate` and take the same catch path as parse and configuration errors. So the rest of the document is never checked once one thing is wrong.

That matters more here than it would in a general-purpose check, because the javadoc says the validated file is deleted afterwards. Whoever submitted the document cannot simply run the check again on the same file. Each round means fixing one violation, submitting again and waiting for the next complaint. With five mistakes in a stylesheet, that is five failed rounds before the first good one.

There is a second, quieter cost. Schema validators commonly raise two errors for one bad value: a general one saying the value does not fit its datatype, then a more specific one naming the attribute or element that carries it. Since only the first gets out today, the author tends to receive the less helpful half of the pair. Reporting everything brings the second half back without any special handling.

The natural hook is the `ErrorHandler` interface, which the validator already supports. If `error` returns normally instead of throwing, validation carries on to the end of the document. I therefore want a small handler that records each violation, and a check straight after `validate` that raises what was recorded. That check is essential: with a recording handler installed, `validate` returns quietly even for an invalid document, so forgetting it would turn every schema error into a pass.

The check belongs inside the same try block, directly behind the `validate` call. The comment at the catch says every exception is logged with only its message and rethrown wrapped. If the combined text is the message of the thrown exception, both the log entry and the wrapped exception pick it up with no further work in the catch. The comment above `validate` has to be reworded, since violations are no longer thrown from inside that call.

For exactly one violation I rethrow the very `SAXParseException` the validator handed over. Take a document whose only fault yields message M1. Under the present lines `validate` throws that exception with M1; under the new lines the handler records it and `throwIfInvalid` throws the same object, again with M1. Anything that reads the cause or its text sees no difference in this case.

Now take a document with two faults, giving M1 and then M2. Today the message is M1 and M2 is lost. With the collector the message becomes "2 schema violations found: [1] M1; [2] M2". This is the change a caller can notice, and it is the one being asked for. I keep everything on one line, separated by semicolons, so that a failure does not scatter its details over several lines of the log.

The combined exception could be a plain `SAXException`, but I prefer to build another `SAXParseException`. Code that inspects the wrapped cause may test for that type, and today a schema error satisfies such a test. Copying the identifiers and position from the first violation, and passing that violation as the nested exception, keeps the type and leaves the original reachable. It costs only a longer constructor call.

A wholly unsuitable document, say a large file in the wrong vocabulary, could raise thousands of violations, so the message needs a bound. I spell out the first 20 and count the others. With 23 violations the text opens with the true total, lists 20 messages and ends with "; and 3 more". Only the listed exceptions are stored, so memory stays bounded too. Twenty is a judgement: plenty for one round of corrections, yet still readable. I see no need to make it configurable.

The other two callbacks need a decision each. Warnings do not make a document invalid, and a validator without a handler does not fail on them, so the collector ignores them. A fatal error means validation cannot continue, so it is counted and the failure is raised at once, together with whatever came before it. If it is the only problem, the same exception comes out as today. I do not expect fatal errors often here, because the document has already been parsed into a DOM before it reaches the validator.

I considered adding line numbers to each entry. The source given to `validate` is a `DOMSource`, and a DOM tree carries no line information, so the positions would be meaningless. Validating from a stream would supply them, but it would bypass the document the configured builder has just parsed, which is a much larger change than this need justifies. The messages usually name the element or attribute concerned, and numbering them keeps the list easy to follow. A fresh collector is created per call, so concurrent validations cannot mix their results.

Tests should pin down four outcomes. A valid document passes without an exception. A document with one violation fails with the validator's own message and no count in front. A document with two independent mistakes yields a message containing both, in document order, with a `SAXParseException` as the cause. A document with more than 20 violations shows the full count and the right remainder. The assertions should avoid the exact wording of individual messages, which belongs to the XML library, and allow for one bad value producing two entries.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +41,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class RuntimePolicyUtils {
     private static PGLoggingResources LOG_RES = new PGLoggingResources(
@@ -121,6 +126,8 @@
     
     /**
      * Validate the file against XML schema provided. The validated file is deleted afterwards.
+     * The whole document is checked, and the schema violations found are reported together in
+     * one exception. In a long list only the first ones are spelled out and the rest counted.
      *
      * @param xsdPath, the XSD to be used in validation. Defaults to the XSLT 2.0 schema when null.
      * @param xmlPath, to be validated.
@@ -150,6 +157,9 @@
 			factory.setResourceResolver(SCHEMA_RESOURCE_RESOLVER);
 			Schema schema = factory.newSchema(new File(xsdPath));
 			Validator validator = schema.newValidator();
+			// Without a handler the validator throws on the first violation and hides the others.
+			SchemaViolationCollector violations = new SchemaViolationCollector();
+			validator.setErrorHandler(violations);
 			
 			//Schema based approach of validation
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -183,9 +193,10 @@
 			}
 			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 			Document file = documentBuilder.parse(xslFile);
-			// Schema violations throw from validate and take the same catch path as parse and
-			// configuration errors.
+			// Schema violations are collected during validate and thrown together afterwards. They
+			// take the same catch path as parse and configuration errors.
 			validator.validate(new DOMSource(file));
+			violations.throwIfInvalid();
 
 		} catch (Exception e) {
 			// Every exception is logged with only its message and rethrown wrapped, so callers see
@@ -209,6 +220,66 @@
 			}
 		}
 	}
+
+    /** Collects the schema violations of one validation run to report them together. */
+    static class SchemaViolationCollector implements ErrorHandler {
+
+        /** Number of violations spelled out in the message. Further ones are only counted. */
+        private static final int MAX_REPORTED_VIOLATIONS = 20;
+
+        private final List<SAXParseException> reported = new ArrayList<SAXParseException>();
+        private int violationCount = 0;
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // Warnings do not make the document invalid.
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            violationCount++;
+            if (reported.size() < MAX_REPORTED_VIOLATIONS) {
+                reported.add(exception);
+            }
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            // Validation cannot go on, so report this together with what was found before.
+            error(exception);
+            throwIfInvalid();
+        }
+
+        /**
+         * Throws if any violation was collected. A single violation is thrown unchanged.
+         *
+         * @throws SAXException describing the collected violations
+         */
+        void throwIfInvalid() throws SAXException {
+            if (violationCount == 0) {
+                return;
+            }
+            SAXParseException first = reported.get(0);
+            if (violationCount == 1) {
+                throw first;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(violationCount).append(" schema violations found: ");
+            for (int i = 0; i < reported.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append("[").append(i + 1).append("] ")
+                        .append(reported.get(i).getMessage());
+            }
+            int omitted = violationCount - reported.size();
+            if (omitted > 0) {
+                message.append("; and ").append(omitted).append(" more");
+            }
+            throw new SAXParseException(message.toString(), first.getPublicId(),
+                    first.getSystemId(), first.getLineNumber(), first.getColumnNumber(), first);
+        }
+    }
 
     /** Resolves schema resources from offline copies. */
     static class SchemaResourceResolver implements LSResourceResolver {
